Clearing the app cache always tells the listener it succeeded, even when files under the cache directory could not be deleted or the walk stopped halfway on an error. A directory whose contents cannot be listed makes the walk give up on every entry still waiting, and nothing shows it. The settings screen that starts the clear therefore cannot tell the user when cached data was left on disk. The walk should carry on past entries it cannot remove and handle unreadable directories, and the listener should learn whether the cache was actually emptied.

Today clearApplicationCache starts a thread that walks the cache directory with a list used as a stack. It deletes files, and it expands directories that fail to delete so their children are handled first. Then it removes the WebView databases and the hashed user database, clears records and cookies, and finally calls pListener.onCompleted(true). The comment above that call says it plainly: it always reports true, even if the cache walk threw. A Boolean listener that can only ever receive true carries no information.

Two things in the walk make this matter. First, the result of deleting a plain file is thrown away: file.delete() is called and the entry is popped whatever happens. A directory that fails a second time, after its children were pushed, is also popped silently. Both cases leave data on disk while the walk reports nothing. Second, file.listFiles() on an expanded directory returns null when the directory cannot be read. The code then reads dirChildren.length, and the resulting NullPointerException is caught by the single try around the whole loop. Every entry still on the stack is abandoned at that point, so one unreadable directory stops the clearing of everything that comes after it. The same happens with the top-level dir.listFiles() passed to Collections.addAll.

What I want is a walk that keeps going past individual failures and remembers whether anything was left behind, plus a listener call that passes that fact on. Because the walk grows this way, I move it out of the thread lambda into a private method, deleteDirectoryContents, which takes the directory and returns a boolean. The lambda then reads as a sequence of steps again. The thread starts with boolean cacheCleared = deleteDirectoryContents(context.getCacheDir()), and the listener receives cacheCleared instead of the literal true.

I keep the same stack algorithm rather than switching to recursion. The existing comments deliberately describe a non-recursive walk, and deep cache trees from WebView are exactly where recursion depth could become a concern. The retry-once rule through the expanded set also stays as it is, because it is what stops the loop from spinning forever on a directory that will never delete. What changes is what happens on each failure path. A directory that deletes is popped. A directory that fails and has not been expanded gets its children pushed. A directory that fails again after expansion is popped and marks the result false.

For the unreadable case, a null from listFiles on an expanded directory now pops that entry and marks the result false, but only if the directory still exists. Then the walk moves on to the next entry. A directory that vanished between the isDirectory check and the delete, which can happen while WebView is busy in its cache, is not really left behind. The same idea applies to plain files: when delete fails I count it as left behind only if file.exists() is still true. The top-level listing gets its own check. A null there means the cache directory exists but cannot be read, so the method returns false straight away instead of throwing into the catch.

I keep a try/catch around the loop because delete and listFiles can still throw, for example a SecurityException. The catch keeps the existing printStackTrace style and now sets the result to false, since a walk that threw cannot claim the cache is empty. When getCacheDir returns null or not a directory, the old code skipped the walk and the listener still got true. I keep that outcome: with no directory to empty, the method returns true. That way nothing changes for that case.

The other steps in the thread (deleteDatabase for the two WebView files and the hashed database, RecordAction.clearAll, and the cookie removal) keep their order and stay out of the result. deleteDatabase returns false simply when the database never existed, which is normal, so folding it in would turn a common, harmless case into a reported failure. The comment at the listener call now says that only the cache directory decides the value. The class header comment, which says the method "reports to the listener", now says it reports whether the cache tree was fully deleted. I also add a Javadoc on clearApplicationCache that states what true and false mean, while the existing comment inside the method still says that the listener runs on the worker thread.

Take a cache holding directory a with one file b.txt that cannot be deleted. Under the present lines, a fails to delete and is expanded, giving [a, b.txt]. Then b.txt fails to delete and is popped anyway, a fails again and is popped because it is already in expanded, and onCompleted(true) is called. Under the new lines the walk is the same, but b.txt still existing sets the result false, a failing its second delete sets it false as well, and the listener receives false.

Now a cache holding an unreadable directory x and, after it in the listing, a deletable directory y with files inside. The list is [x, y], so y is on top and is handled first. Suppose instead x comes last in the listing. The present code pops nothing useful: x fails to delete, is expanded, listFiles returns null, and reading its length throws. The catch ends the walk with y and its files untouched, and the listener still gets true. With the new code x is popped and marked, the walk goes on to y and deletes it along with its children, and the listener gets false because x is still there.

A directory that fails to delete and turns out to have no children is handled the same way as before. Collections.addAll pushes nothing, the next turn retries the delete, and if that fails again the entry is popped. The only difference is that it now counts as left behind. The old dirChildren.length != 0 guard and the manual for loop were doing what Collections.addAll does on an empty array, so I drop them.

The caller most affected is the settings screen, which passes an AsyncOperationListener<Boolean> to clearApplicationCache. That code compiles unchanged, but it can now receive false. Whatever it does with the value, probably showing a confirmation, needs checking so that a false result produces a sensible message rather than being ignored or treated as success. No names other files rely on change: clearApplicationCache keeps its signature, and the new method is private. No preference keys or stored formats are touched.

A test should pin down several things. An empty cache yields true. A tree of nested deletable files and directories is removed completely and yields true. A file that cannot be deleted yields false while its deletable siblings are still removed. A directory whose listFiles returns null yields false without stopping the deletion of entries handled after it. A file removed by someone else while the walk runs does not turn the result false. A null cache directory yields true. It is easiest to exercise deleteDirectoryContents through a temporary directory with read or write permissions removed, and to assert both the returned boolean and which paths still exist afterwards.

@@ -4,7 +4,8 @@
  * hash go to the current user's records through RecordAction. init() must run before
  * clearApplicationCache, because the context is set only there. clearApplicationCache works on a
  * new thread: it deletes the cache directory tree, the WebView databases and the user's hashed
- * database, clears all records and cookies, and then reports to the listener.
+ * database, clears all records and cookies, and then reports to the listener whether the cache
+ * directory tree was fully deleted.
  */
 package com.dordezo.privatebrowser.app.managers;
 
@@ -65,49 +66,19 @@
         this.context = PrivateBrowserApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Clears the cache directory, WebView databases, the user's database, records and cookies. The
+     * listener receives true when nothing was left inside the cache directory, and false when some
+     * entry could not be deleted or the cache walk threw.
+     */
     public void clearApplicationCache(final AsyncOperationListener<Boolean> pListener) {
 
         // Each call starts its own thread, and the listener is called on that thread, not on the
         // main thread.
         new Thread(() -> {
 
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                try {
-                    // Deletes the cache tree without recursion, using this list as a stack with
-                    // the last entry handled first. A directory that fails to delete stays on the
-                    // stack with its children pushed above it, so they go first and the directory
-                    // is retried afterwards, once: a directory that fails again is popped.
-                    List<File> files = new ArrayList<>();
-                    // Holds directories whose children have already been pushed. For example, with
-                    // cache/a holding b.txt: a fails to delete and is expanded, giving [a, b.txt];
-                    // b.txt is deleted and popped; then a deletes and is popped.
-                    Set<File> expanded = new HashSet<>();
-                    Collections.addAll(files, dir.listFiles());
-                    while (files.size() > 0) {
-                        File file = files.get(files.size() - 1);
-                        if (file.isDirectory()) {
-                            // The delete is tried first. The entry is popped if the delete
-                            // succeeds, or if it fails on a directory that was already expanded.
-                            if (!file.delete() && expanded.add(file)) {
-                                File[] dirChildren = file.listFiles();
-                                if (dirChildren.length != 0) {
-                                    for (File child : dirChildren) {
-                                        files.add(child);
-                                    }
-                                }
-                            } else {
-                                files.remove(files.size() - 1);
-                            }
-                        } else {
-                            file.delete();
-                            files.remove(files.size() - 1);
-                        }
-                    }
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-            }
+            // False when anything under the cache directory could not be deleted.
+            boolean cacheCleared = deleteDirectoryContents(context.getCacheDir());
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
             // The user's database file is named after the stored hash.
@@ -120,10 +91,79 @@
             cookieManager.removeAllCookie();
 
             if (pListener != null) {
-                // Always reports true, even if the cache walk threw.
-                pListener.onCompleted(true);
+                // Only the cache directory decides the result; the database, record and cookie
+                // steps above do not change it.
+                pListener.onCompleted(cacheCleared);
             }
         }).start();
+    }
+
+    /**
+     * Deletes everything inside the given directory and leaves the directory itself in place.
+     * Works without recursion, using a list as a stack with the last entry handled first. A
+     * directory that fails to delete stays on the stack with its children pushed above it, so
+     * they go first and the directory is retried afterwards, once: a directory that fails again
+     * is popped and counts as left behind. For example, with cache/a holding b.txt: a fails to
+     * delete and is expanded, giving [a, b.txt]; b.txt is deleted and popped; then a deletes and
+     * is popped, and the result is true. A file that fails to delete, or a directory whose
+     * children can not be listed, also counts as left behind, and the walk goes on with the
+     * next entry instead of stopping.
+     *
+     * @return true if nothing is left inside the directory or there is no directory to empty,
+     * false if anything could not be deleted or the walk threw
+     */
+    private boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] topLevel = dir.listFiles();
+        if (topLevel == null) {
+            // The directory exists but can not be read, so its contents stay.
+            return false;
+        }
+
+        boolean allDeleted = true;
+        try {
+            List<File> files = new ArrayList<>();
+            // Holds directories whose children have already been pushed.
+            Set<File> expanded = new HashSet<>();
+            Collections.addAll(files, topLevel);
+            while (files.size() > 0) {
+                int last = files.size() - 1;
+                File file = files.get(last);
+                if (file.isDirectory()) {
+                    if (file.delete()) {
+                        files.remove(last);
+                    } else if (expanded.add(file)) {
+                        File[] dirChildren = file.listFiles();
+                        if (dirChildren == null) {
+                            // Its children can not be listed, so it can not be emptied; it only
+                            // counts as left behind if it still exists.
+                            files.remove(last);
+                            if (file.exists()) {
+                                allDeleted = false;
+                            }
+                        } else {
+                            Collections.addAll(files, dirChildren);
+                        }
+                    } else {
+                        // Failed again after its children were handled.
+                        files.remove(last);
+                        allDeleted = false;
+                    }
+                } else {
+                    // A file that is already gone by the time delete fails is not left behind.
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                    }
+                    files.remove(last);
+                }
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
